The verifier can add and update keys in batches, but it can only remove one key per call. A caller dropping several keys has to chain the calls and pass each intermediate collection along by hand. Removing a set of key ids should take a single call.

Today `PgpVerifier` is uneven. `addKeys` accepts a `Collection<Long>` of key ids and `updateKeys` works on a whole cache. `removeKey` takes one `Long keyId` and returns a new collection. A key manager that wants to prune several keys must loop itself, feeding each returned collection into the next call. That is easy to get wrong, for example by passing the original cache each time so only the last removal survives.

I want a batch counterpart, `removeKeys(keyRingsCache, keyIds)`, defined on the interface as a default method that folds `removeKey` over the ids. Adding another abstract method would force `DefaultPgpVerifier` and any other implementation to change at once, and the logic belongs to the contract anyway. Every implementation's `removeKey` already returns a new collection without touching the argument, so chaining preserves the interface's promise. If one removal throws, the exception propagates and the caller's collection stays as it was. Implementations remain free to override `removeKeys` with something faster. The class comment gets a sentence saying this, so implementers know that overriding `removeKey` is enough.

For edge cases, `keyIds` may not be null, matching `addKeys`. An empty collection returns `keyRingsCache` itself, and I document this because it is the one case where no new collection is produced. What happens with an id that is not in the cache is decided by `removeKey`. It probably throws `PgpVerifierException`, and I leave that behaviour as it is rather than redefining it here. Duplicate ids are passed to `removeKey` twice, which again inherits its behaviour.

Example: with a cache holding keys A, B and C, `removeKeys(cache, [A, C])` calls `removeKey(cache, A)` and then `removeKey(thatResult, C)`, and returns a collection holding only B. Today the same result takes two explicit calls. A test should pin that the result lacks both ids, that the input collection still holds all three, and that an empty id list returns the input unchanged.

@@ -7,7 +7,8 @@
 /**
  * Each method returns a new key ring collection rather than altering the one passed in. verify
  * also records each request's outcome on that request. A key that cannot be fetched from any
- * server is reported as a PgpVerifierException instead of being skipped.
+ * server is reported as a PgpVerifierException instead of being skipped. Removing several keys goes through
+ * removeKey one key at a time unless an implementation chooses otherwise, so overriding removeKey is enough.
  */
 public interface PgpVerifier
 {
@@ -64,4 +65,25 @@
      * @throws PgpVerifierException
      */
     public PGPPublicKeyRingCollection removeKey( PGPPublicKeyRingCollection keyRingsCache, Long keyId) throws PgpVerifierException;
+
+    /**
+     * Removes several key pairs from a given key ring collection, one key at a time through removeKey.
+     * 
+     * @param keyRingsCache
+     * @param keyIds
+     *            cannot be null; if empty, keyRingsCache is returned as given
+     * @return new key ring collection without any of the given keys
+     * @throws PgpVerifierException
+     *             as soon as removing one key fails; the collection passed in is left as it was
+     */
+    public default PGPPublicKeyRingCollection removeKeys( PGPPublicKeyRingCollection keyRingsCache, Collection<Long> keyIds )
+        throws PgpVerifierException
+    {
+        PGPPublicKeyRingCollection result = keyRingsCache;
+        for ( Long keyId : keyIds )
+        {
+            result = removeKey( result, keyId );
+        }
+        return result;
+    }
 }
